The screen that drives this adapter can only refresh a row by rebinding it completely. While a scan is running, every progress update resets that row's title and icon. It also restarts the loading spinner from zero degrees, so the spinner visibly jumps, and a row that has finished scanning keeps its endless rotation attached.

The screen needs a way to ask for a status-only refresh, of one row or of all rows. Such a refresh should update header sizes, check marks, scanning state, descriptions and sizes. It should leave a spinner that is already turning undisturbed.

The adapter binds everything in one pass. For a content row, onBindViewHolder sets the title, the description, the check mark and the icon, and then branches on isScanning. A scanning row gets the "扫描中..." description, its size view hidden and the loading image shown. It also gets a brand new RotateAnimation from 0 to 359 degrees, 2000 ms per turn, repeating forever. A row that is not scanning shows its size, hides the loading image, and fills tvDesc and tvSize according to whether getType is below 100. A header row gets its title and the two AppSizeHelper-formatted sizes.

A scan screen updates rows many times while it runs: sizes grow, rows leave the scanning state and selection changes. The only way to reflect that through this adapter is a plain notifyItemChanged or notifyDataSetChanged, and either one runs the whole bind again. For a scanning row, the last part of that bind calls startAnimation with a fresh object. The spinner snaps back to 0 degrees on every update instead of turning steadily.

The non-scanning branch only switches the loading image to GONE. The infinite rotation started earlier stays attached to that view, so a recycled holder carries a stale animation until something replaces it. Neither effect is a crash, but both work against the one visual job the loading image has.

RecyclerView already offers partial rebinding: notifyItemChanged with a payload reaches onBindViewHolder(holder, position, payloads) with the same holder. The default item animator reuses the holder rather than cross-fading two of them when payloads are present. The adapter today does not override that three-argument form, so any payload would fall through to the full bind.

I want to give the screen two public calls. notifyItemStatusChanged(int position) and notifyAllStatusChanged() post a private status payload for one row or for the whole range, and the adapter honours that payload. Keeping the payload constant private means nobody can pass a half-understood value. An out-of-range position is ignored, so a screen that races its list updates does not trip the RecyclerView helper.

I could instead make the two-argument bind smarter, for example by comparing the holder's previous entry with the new one. The holder does not keep its entry, though, and a payload is the mechanism RecyclerView designs for exactly this. The status part of each row also divides cleanly from the static part. Title and icon come from getName and getResId and do not change during a scan. The check mark, scanning state, description and size do change.

So I split the bind along that line. A private bindHeaderSizes sets the two header size labels exactly as today. A private bindContentStatus holds the check mark, the scanning branch and the type-dependent text. The full bind keeps setting the header title, and the content title and icon, and then calls the matching helper. The partial bind calls only the base binding and the helper. The leading tvDesc.setText(getDesc()) in the content path is dropped. The comment above it already says both branches overwrite it, so no visible text changes.

The spinner logic moves into startLoading. It first looks at the loading view's current animation, and if one is set and has not ended it returns without starting another. An infinite RotateAnimation never ends on its own, so a row that stays in the scanning state keeps one animation object across any number of refreshes, partial or full. When the row leaves the scanning state, bindContentStatus calls clearAnimation on the loading view, which also makes getAnimation return null again. The next time that holder shows a scanning row, a fresh rotation starts from 0 as it does today.

The three-argument override must be careful about three cases. First, an empty or null payload list, or one holding anything other than the status marker, gets the ordinary full bind, so existing notifyItemChanged calls behave exactly as before. Second, a null entry also goes to the full bind, which runs the base binding and returns, the same outcome as today. Third, a holder whose class does not match the entry's current view type goes to the full bind too. RecyclerView normally hands such a position a new holder, but the instanceof checks cost nothing and remove any chance of a wrong cast. Only when the holder and the type agree does the partial path call super.onBindViewHolder(viewHolder, position) and then the status helper. This keeps whatever the base class does on each bind running once per bind, as it does now.

Payloads for one position can be merged before the bind, so the check for a status-only refresh walks the whole list and demands that every element equal the marker. A small isStatusOnly helper next to getAnimators does that, and it returns false for an empty list.

Take a content row with type 5 that is scanning. Today, a notifyItemChanged for it sets title, icon and check mark again, shows "扫描中...", and starts a new rotation, so the image jumps back to 0 degrees. With notifyItemStatusChanged, the check mark and "扫描中..." are set, tvSize stays GONE and ivLoading VISIBLE, and startLoading finds the running animation and leaves it alone. The spinner keeps its angle.

Now let that row finish scanning. Under both versions the partial or full bind shows tvSize, hides ivLoading, and sets desc to getDesc and size to the formatted getSize, because 5 is below 100. The new lines additionally clear the rotation. A type 100 row that is not scanning still reads "点击选择>" in the size column and "共" plus the formatted size in the description under both versions.

Headers behave the same apart from scope. A status refresh of a header rewrites "已选" plus the selected size and "/共" plus the total size, but leaves tvTitle alone. A full bind still sets all three.

A test should pin down several things. A status-only refresh of a scanning row must not replace the loading view's animation object. A full bind of a still-scanning holder also keeps it. Leaving the scanning state must leave getAnimation null. An empty payload list, a foreign payload, or a mixed list must produce the same views as the two-argument bind. notifyItemStatusChanged with -1 or with a position equal to getItemCount must do nothing. The file's opening comment needs a sentence about the status refresh so it stays accurate.

@@ -4,7 +4,10 @@
  * content row with an icon, title, description, size and check mark. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back to it, so all three must agree that 0 means header and 1 means content. A content entry
- * that is scanning shows a spinning loading image in place of its size.
+ * that is scanning shows a spinning loading image in place of its size. A status-only refresh,
+ * requested through notifyItemStatusChanged or notifyAllStatusChanged, rebinds header sizes and a
+ * content row's check mark, scanning state, description and size, but not titles or icons, and a
+ * spinner that is already turning keeps turning instead of restarting from zero.
  */
 package com.callano.clean.adapter.clean;
 
@@ -32,8 +35,29 @@
  */
 public class CleanDYItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
 
+    /**
+     * Marks a status-only refresh; see notifyItemStatusChanged.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     public CleanDYItemAdapter(List<FunctionType> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Rebinds only the changing parts of one row: a header's two sizes, or a content row's check
+     * mark, scanning state, description and size. Positions outside the list are ignored.
+     */
+    public void notifyItemStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Status-only refresh of every row, for example after a scan step updates many entries.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -51,6 +75,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a pure status refresh, including an empty payload list, gets the full bind.
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FunctionType functionType = list.get(position);
+        // The full bind handles a null entry as before: base binding, then nothing more.
+        if (functionType == null) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // Only a holder of the matching class is refreshed in place; any other gets the full bind
+        // rather than a wrong cast.
+        boolean header = getItemViewType(position) == 0;
+        if (header ? !(viewHolder instanceof HeaderViewHolder) : !(viewHolder instanceof ContentViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position);
+        if (header) {
+            bindHeaderSizes((HeaderViewHolder) viewHolder, functionType);
+        } else {
+            bindContentStatus((ContentViewHolder) viewHolder, functionType);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // The base binding runs before the null check, so it still runs for a null entry.
         super.onBindViewHolder(viewHolder, position);
@@ -64,62 +118,16 @@
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             holder.tvTitle.setText(functionType.getName());
 
-            // Both header sizes go through AppSizeHelper, giving "已选" plus the selected size and
-            // "/共" plus the total size.
-            holder.tvSelectSize.setText("已选" + AppSizeHelper.getInstance().size(functionType.getSelectSize()));
-            holder.tvTotalSize.setText("/共" + AppSizeHelper.getInstance().size(functionType.getSize()));
+            bindHeaderSizes(holder, functionType);
 
         } else {
             ContentViewHolder holder = (ContentViewHolder) viewHolder;
             holder.tvTitle.setText(functionType.getName());
-            // The description set here is overwritten in both branches below, by the scanning text
-            // or by the type-dependent text.
-            holder.tvDesc.setText(functionType.getDesc());
-            if (functionType.isSelect()) {
-                holder.ivSelect.setImageResource(R.mipmap.icon_clean_select);
-            } else {
-                holder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
-            }
             // getResId is passed as a drawable resource id, so it must name a valid drawable.
             holder.ivIcon.setImageResource(functionType.getResId());
-
-            if (functionType.isScanning()) {
-                holder.tvDesc.setText("扫描中...");
-                holder.tvSize.setVisibility(View.GONE);
-                holder.ivLoading.setVisibility(View.VISIBLE);
-                // Rotates about the view's own centre (0.5, 0.5 relative to itself) from 0 to 359
-                // degrees.
-                RotateAnimation animation = new RotateAnimation(
-                        0f,
-                        359f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                // Linear timing, 2000 ms per turn and infinite repeats give a steady spin of one
-                // turn every two seconds that lasts until the animation is replaced or cleared.
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(2000);
-                animation.setRepeatCount(Animation.INFINITE);
-                // A new animation object is started on every bind of a scanning row.
-                holder.ivLoading.startAnimation(animation);
-            } else {
-                holder.tvSize.setVisibility(View.VISIBLE);
-                holder.ivLoading.setVisibility(View.GONE);
-
-                // Types below 100 show their own description and put the formatted size in the
-                // size column. Types of 100 and above show the "点击选择>" prompt there and move the
-                // size into the description; for example, type 100 reads "共" followed by the
-                // formatted size.
-                if (functionType.getType() < 100) {
-                    holder.tvDesc.setText(functionType.getDesc());
-                    holder.tvSize.setText(AppSizeHelper.getInstance().size(functionType.getSize()));
-                } else {
-                    holder.tvSize.setText("点击选择>");
-                    holder.tvDesc.setText("共" + AppSizeHelper.getInstance().size(functionType.getSize()));
-                }
-
-            }
+            // The description is always set by the status binding, by the scanning text or by the
+            // type-dependent text.
+            bindContentStatus(holder, functionType);
         }
     }
 
@@ -131,6 +139,78 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Sets a header's two size labels; shared by the full bind and the status-only refresh.
+     */
+    private void bindHeaderSizes(HeaderViewHolder holder, FunctionType functionType) {
+        // Both header sizes go through AppSizeHelper, giving "已选" plus the selected size and
+        // "/共" plus the total size.
+        holder.tvSelectSize.setText("已选" + AppSizeHelper.getInstance().size(functionType.getSelectSize()));
+        holder.tvTotalSize.setText("/共" + AppSizeHelper.getInstance().size(functionType.getSize()));
+    }
+
+    /**
+     * Sets a content row's check mark, scanning state, description and size; shared by the full
+     * bind and the status-only refresh.
+     */
+    private void bindContentStatus(ContentViewHolder holder, FunctionType functionType) {
+        if (functionType.isSelect()) {
+            holder.ivSelect.setImageResource(R.mipmap.icon_clean_select);
+        } else {
+            holder.ivSelect.setImageResource(R.mipmap.icon_clean_unselect);
+        }
+
+        if (functionType.isScanning()) {
+            holder.tvDesc.setText("扫描中...");
+            holder.tvSize.setVisibility(View.GONE);
+            holder.ivLoading.setVisibility(View.VISIBLE);
+            startLoading(holder.ivLoading);
+        } else {
+            holder.tvSize.setVisibility(View.VISIBLE);
+            holder.ivLoading.setVisibility(View.GONE);
+            // A finished row drops its spinner, so a recycled holder carries no stale rotation.
+            holder.ivLoading.clearAnimation();
+
+            // Types below 100 show their own description and put the formatted size in the
+            // size column. Types of 100 and above show the "点击选择>" prompt there and move the
+            // size into the description; for example, type 100 reads "共" followed by the
+            // formatted size.
+            if (functionType.getType() < 100) {
+                holder.tvDesc.setText(functionType.getDesc());
+                holder.tvSize.setText(AppSizeHelper.getInstance().size(functionType.getSize()));
+            } else {
+                holder.tvSize.setText("点击选择>");
+                holder.tvDesc.setText("共" + AppSizeHelper.getInstance().size(functionType.getSize()));
+            }
+        }
+    }
+
+    /**
+     * Starts the loading spin unless one is already running on the view, so refreshing a
+     * scanning row does not snap the image back to 0 degrees.
+     */
+    private void startLoading(ImageView ivLoading) {
+        Animation running = ivLoading.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // Rotates about the view's own centre (0.5, 0.5 relative to itself) from 0 to 359
+        // degrees.
+        RotateAnimation animation = new RotateAnimation(
+                0f,
+                359f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // Linear timing, 2000 ms per turn and infinite repeats give a steady spin of one
+        // turn every two seconds that lasts until the animation is cleared.
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(2000);
+        animation.setRepeatCount(Animation.INFINITE);
+        ivLoading.startAnimation(animation);
     }
 
     /**
@@ -166,6 +246,17 @@
         }
     }
 
+    /**
+     * True only for a non-empty payload list in which every payload is the status marker.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
         return new Animator[0];
